In the train list, the starting price on a row takes no account of whether that seat can still be bought. A row can advertise a low price while the seat count for the same class reads 无, so users open a train expecting a fare that is gone. The starting price should come from a class that still has seats whenever one has a price. If every priced class is sold out, keep showing the price chosen today, but make it look visibly faded. Rows with no price still show 暂无, and seat counts look as they do now.

The starting price in bindView is chosen by price alone. The chain looks at priceed, then priceyd, then pricesw, and takes the first that is neither empty nor "-". The counts numed, numyd and numsw play no part in that choice, although they belong to the same bean and are written into the same row a few lines further down.

That leaves a row able to contradict itself. Take priceed "309" with numed "无", and priceyd "553" with numyd "5". The present lines stop at the first branch and show "￥309起", while the count for that same class is painted grey and reads 无. The cheapest-looking figure on the row is one nobody can pay. What I want here is "￥553起", because that is the first price in the existing order that still has a seat behind it.

The order itself should stay. I could pick the numerically smallest available price instead, but the prices are handled here as text, and parsing them would bring in decisions about malformed values that this need does not call for. Keeping priceed, priceyd, pricesw as the order also means that a row whose first priced class has seats shows exactly the text it shows today. Only rows where that class is sold out can change.

To apply the rule I pair each price with its count, keep the pairs that have a real price, and look for the first whose count is not 无. If there is none, I fall back to the first priced pair. Extending the if/else chain would be possible, but it would need the three price checks twice, once with availability and once without, and the two halves could drift apart. A short list of three pairs states the order once. It does allocate a little on each bind, which I accept for three elements.

The fallback needs a decision of its own. Suppose priceed is "309" with numed "无", and the other two prices are "-". Showing 暂无 would hide a fare that is known, and that text currently means that no price is listed. So the text stays "￥309起", as the present lines give it, and the price is dimmed to signal that it cannot be bought. This way the user can still compare fares, and the row no longer presents the fare as if it were on offer.

For the dimming I prefer the view's alpha to a text colour. The counts can use colours safely because each bind first sets green and then, if needed, grey. The price block sets no colour at all, so its normal colour probably comes from the layout, and to go back from grey I would have to know that colour or hard-code a copy of it. Alpha has an obvious resting value of 1f, which I assume is also what the layout uses. It has to be assigned on every bind, in both directions, otherwise a row view reused after a sold-out train would stay faded for the next one.

What counts as sold out must be the same for the price and for the counts. Today the comparison with "无" is written out three times, and the price choice would make a fourth. I move it into one small private function and use it in all three count blocks as well, so a grey count and a skipped price always go together. The colours and texts of the counts are unaffected, since the function makes the same comparison.

A few values deserve care. A count of "-" is displayed as 有票, so it has to count as available for the price too, and it does, because only 无 means sold out. A null or empty count is likewise not treated as sold out, so such a row keeps its present price at full strength. A class with a price of "-" is dropped before its count is looked at, so it can neither win nor cause the dimming. When nothing has a price, the text is 暂无 at full alpha, which keeps the faded look for one meaning only.

Nothing changes for the code that builds the adapter. HUOFlyListActivity passes itself, the charge_record layout and its data list, and the constructor keeps those three parameters. I considered putting the behaviour behind a constructor flag, but a price that ignores its own seat count is not something a screen would sensibly ask for, so the rule simply applies. The comment above the price choice and the description at the top both need to tell the new story.

A test should pin the first example, giving "￥553起" at alpha 1f, and the second, giving "￥309起" at the reduced alpha. It should also cover a priced class with count "-" to show that it is still chosen, and a row without prices giving 暂无 undimmed. The most valuable case binds a fully sold-out bean and then an available one to the same holder, and checks that the alpha is back at 1f.

@@ -1,8 +1,9 @@
 /*
  * Binds train-search rows from CarListItemBean. Times, train number, duration and both stations
- * are copied as text, and one starting price is picked from three seat prices. Three seat counts
- * are shown in green or grey, and an icon reflects isCollected. Tapping the icon posts the row's
- * bean on the default EventBus and changes nothing locally.
+ * are copied as text. One starting price is picked from three seat prices, passing over sold-out
+ * seats, and it is dimmed when every priced seat is sold out. Three seat counts are shown in green
+ * or grey, and an icon reflects isCollected. Tapping the icon posts the row's bean on the default
+ * EventBus and changes nothing locally.
  */
 package com.tortafen.huoche.ui.adapter
 
@@ -37,17 +38,20 @@
         val numed = holder.getWidgetFromId(R.id.numed) as TextView
         val numsw = holder.getWidgetFromId(R.id.numsw) as TextView
         val priceTV =holder.getWidgetFromId(R.id.price_tv) as TextView
-        // 暂无 stays when no price qualifies. Prices are tried in the order priceed, priceyd,
-        // pricesw, and the first that is neither null/empty nor "-" wins. For example, priceed "-"
-        // and priceyd "553" give "￥553起".
-        priceTV.text="暂无"
-        if (!TextUtils.isEmpty(data.priceed) && data.priceed !="-"){
-            priceTV.text="￥"+data.priceed+"起"
-        }else if (!TextUtils.isEmpty(data.priceyd) && data.priceyd !="-"){
-            priceTV.text="￥"+data.priceyd+"起"
-        }else if (!TextUtils.isEmpty(data.pricesw) && data.pricesw != "-"){
-            priceTV.text="￥"+data.pricesw+"起"
-        }
+        // Prices are tried in the order priceed, priceyd, pricesw, and the first whose seats are not
+        // sold out wins. For example, priceed "309" with numed "无" and priceyd "553" with numyd "5"
+        // give "￥553起". When every listed price is sold out, the first of them is shown dimmed.
+        // 暂无 is shown when no price is listed at all.
+        val pricedSeats = listOf(
+            data.priceed to data.numed,
+            data.priceyd to data.numyd,
+            data.pricesw to data.numsw
+        ).filter { (price, _) -> hasPrice(price) }
+        val openSeat = pricedSeats.firstOrNull { (_, count) -> !isSoldOut(count) }
+        val shownSeat = openSeat ?: pricedSeats.firstOrNull()
+        priceTV.text = if (shownSeat == null) "暂无" else "￥" + shownSeat.first + "起"
+        // Alpha is set on every bind, so a reused view does not stay dimmed.
+        priceTV.alpha = if (shownSeat != null && openSeat == null) SOLD_OUT_ALPHA else 1f
 
         // Green is set before the checks, so the color never carries over from an earlier bind of
         // the same view. Only 无 turns it grey, "-" is replaced by 有票, and any other value is shown
@@ -56,7 +60,7 @@
         if (data.numyd == "-") {
             numyd.text = "有票"
         } else {
-            if (data.numyd == "无") {
+            if (isSoldOut(data.numyd)) {
                 numyd.setTextColor(Color.parseColor("#808080"))
             }
             numyd.text = data.numyd
@@ -65,7 +69,7 @@
         if (data.numed == "-") {
             numed.text = "有票"
         } else {
-            if (data.numed == "无") {
+            if (isSoldOut(data.numed)) {
                 numed.setTextColor(Color.parseColor("#808080"))
             }
             numed.text = data.numed
@@ -74,7 +78,7 @@
         if (data.numsw == "-") {
             numsw.text = "有票"
         } else {
-            if (data.numsw == "无") {
+            if (isSoldOut(data.numsw)) {
                 numsw.setTextColor(Color.parseColor("#808080"))
             }
             numsw.text = data.numsw
@@ -91,4 +95,19 @@
             EventBus.getDefault().post(data)
         }
     }
+
+    // A null, empty or "-" price means that the seat has no price to show.
+    private fun hasPrice(price: String?): Boolean {
+        return !TextUtils.isEmpty(price) && price != "-"
+    }
+
+    // Only 无 means sold out. A "-" count is displayed as 有票 and so counts as available.
+    private fun isSoldOut(count: String?): Boolean {
+        return count == "无"
+    }
+
+    companion object {
+        // Opacity of a starting price that can no longer be bought.
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
